The list of serial ports is built once, when the application state is constructed, and never again. If a USB-serial adapter is plugged in or removed while the program is running, the port choices stay stale until restart. There is also no simple way to ask whether a given port name is currently present. A way is needed to rescan the ports on demand and learn whether the list changed, and to check a port name against the current list. The port the user has already chosen must be left alone.

Today the constructor does the whole serial port job inline. It calls checkCommApi. If the javax.comm classes load, it calls listSerialPorts inside a try block, stores the result in the static serialPorts field and writes the first entry as the "serport" setting of configStore. On a ConversionException it falls back to an empty array. After that nothing ever touches serialPorts again, and getSerialPorts keeps returning that first snapshot for the rest of the run.

That is the gap. Serial adapters come and go while the program runs. A dialog that offers getSerialPorts as choices can only show what existed at startup. The only way to see a newly attached port is to construct a new AppState. That would replace many of the static fields (settings, registers, notifier, validator, and so on), which is far too drastic for a port rescan.

I want a public static refresh that scans again, replaces the list and returns whether it changed. I also want a small query that says whether a given name is in the current list. Both rest on the same "scan, or empty on failure" step the constructor already does. So I pull that step into a private helper, scanSerialPorts, which calls listSerialPorts and turns its ConversionException into an empty array. The constructor then reads as "if the API is present, take the scan, and store the first port as default when there is one". Its behaviour stays exactly what it was: the default is written only when at least one port was found, and the list is empty otherwise. The comment above that block speaks of listSerialPorts throwing. I reword it to describe the helper's empty result, so it stays true.

The refresh must not touch the "serport" setting. The constructor writes serialPorts[0] there as a first default. After startup, though, the user may have picked another port, or loaded a configuration through attachConfig. Overwriting that on every rescan would silently undo their choice. I considered resetting the default only when the stored port vanished. But the only ConnectionSettings calls made here are setSetting, getRunInterval and copyTo, and I do not want to guess at a reader for the stored port. So the refresh only refreshes the list. A caller that cares can combine it with the new availability check and decide what to tell the user.

The refresh starts by calling checkCommApi again rather than reading commApiPresent. Without the serial API it returns false and leaves the list as it is; a rescan cannot produce ports without the classes anyway. Calling checkCommApi is cheap, and it keeps the same single point of detection. If the API is present, it scans, compares the new array with the old one using Arrays.equals, assigns the new array and returns the comparison result. Arrays.equals compares element by element and in order. Since listSerialPorts keeps enumeration order, a mere reordering also counts as a change, which is the honest answer for a list shown to a user. The comparison needs java.util.Arrays, so the imports gain that one line.

A subtle point is that getSerialPorts hands out the internal array itself. I do not mutate the old array in place. The refresh builds a fresh one and swaps the reference, so any caller that kept an earlier result keeps a consistent old snapshot rather than seeing half-updated contents. The doc comment says so.

For the availability check, listSerialPorts trims every name it stores. The query therefore trims its argument too, so a name read with surrounding blanks still matches. A null name simply yields false instead of throwing. It looks only at the last scanned list and never rescans by itself, so callers control when the comparatively slow port enumeration happens.

Edge cases follow from the helper. If the adapter is unplugged and no serial port remains, listSerialPorts throws. The helper turns that into an empty array, the refresh stores it and reports a change, and afterwards isSerialPortAvailable answers false for every name. If CommPortIdentifier.getPortIdentifiers returns null, that path throws too and is treated the same way. Two refreshes in a row with no hardware change return true at most once and then false.

As an example, suppose startup finds only COM1. Today getSerialPorts returns {"COM1"} for the whole run, even after an adapter appears as COM3. With the new code, a call to refreshSerialPorts after the adapter appears returns true, and getSerialPorts then returns {"COM1", "COM3"}. isSerialPortAvailable(" COM3 ") is true, and the stored default remains whatever it was. A second refreshSerialPorts right away returns false and leaves the list unchanged.

A test should pin down several things. Without the serial API, the refresh returns false and the list stays as it was. A rescan with an identical port set returns false. An emptied port set yields an empty array and true. The availability check trims, rejects null and reflects only the last scan. It should also confirm that constructing AppState still stores the first port as the default exactly as before, and stores none when no port exists.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Map;
@@ -94,18 +95,14 @@
       eventRegistry = new SlaveSettings(this);
       configStore = new ConnectionSettings();
       notifier = new EventHub();
-      // listSerialPorts throws when no serial port exists, so serialPorts[0] is present whenever
-      // the default port is stored; on failure the list is empty and no default is set.
+      // scanSerialPorts yields an empty list when no serial port exists; the first port is stored
+      // as default only when at least one was found, otherwise no default is set.
       if(checkCommApi())
       {
-         try
-         {
-            serialPorts = listSerialPorts();
+         serialPorts = scanSerialPorts();
+         if(serialPorts.length > 0)
+         {
             configStore.setSetting("serport", serialPorts[0]);
-         }
-         catch(ConversionException ex)
-         {
-            serialPorts = new String[0];
          }
       }
       validator = new Validator();
@@ -129,6 +126,22 @@
    }
 
    /**
+    * Runs listSerialPorts and turns its failure into an empty list, so callers only have to
+    * check the length.
+    */
+   private static String[] scanSerialPorts()
+   {
+      try
+      {
+         return listSerialPorts();
+      }
+      catch(ConversionException ex)
+      {
+         return new String[0];
+      }
+   }
+
+   /**
     * Returns trimmed names of serial-type ports only, in enumeration order; throws
     * ConversionException if none are found, so the result is never empty.
     */
@@ -177,6 +190,48 @@
       return serialPorts;
    }
 
+   /**
+    * Scans the serial ports again, for example after an adapter was plugged in or removed, and
+    * replaces the list getSerialPorts returns; arrays handed out earlier keep their old contents.
+    * The stored default port is left alone, since the user may have chosen another one. Returns
+    * true if the list differs from the previous one; without the serial API the list stays as it
+    * is and false is returned.
+    */
+   public static boolean refreshSerialPorts()
+   {
+      if(!checkCommApi())
+      {
+         return false;
+      }
+      String[] ports = scanSerialPorts();
+      boolean changed = !Arrays.equals(ports, serialPorts);
+
+      serialPorts = ports;
+      return changed;
+   }
+
+   /**
+    * Tells whether name is in the last scanned list, ignoring surrounding blanks as the scan
+    * does; null is never available. Does not rescan.
+    */
+   public static boolean isSerialPortAvailable(String name)
+   {
+      if(name == null)
+      {
+         return false;
+      }
+      String wanted = name.trim();
+
+      for(int i = 0; i < serialPorts.length; i++)
+      {
+         if(serialPorts[i].equals(wanted))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public static ResourceBundle getPrimaryBundle()
    {
       return primaryBundle;
